News cards in chat treat a field as present whenever its string is not empty. A category, sub-category or address that holds only spaces still shows, as an empty tag or a blank address row. The post text is always shown, even when it is empty. Image URL lists that contain spaces after commas, doubled commas or only commas give broken grid cells or an empty visible grid. Blank values should count as missing and shown values should be trimmed. The text should hide like the other parts, and the grid should only get usable, trimmed URLs.

Today bindData handles four optional parts of a news card the same way. It checks the string with TextUtils.isEmpty, hides the view with GONE when that check is true, and otherwise shows it and sets the text. The post text itself gets no check: contentView.setText runs on whatever getNewsContent returns, so the view stays in the bubble even when the message has no text. The image grid also relies on TextUtils.isEmpty of the raw URL string, then hands the result of split(",") straight to setUrlList through Arrays.asList.

The weakness is that isEmpty is true only for a null or zero-length string. A category name of " " passes the check. The tag becomes VISIBLE, gets its background from initViews (login_sms_btn_no_bg on the left, commend_input_bg on the right) and shows as an empty coloured pill. An address of "  " shows the location icon with nothing next to it. These values come from whoever composed the shared post, so stray whitespace is quite likely, and the card should not depend on it being clean.

The URL path has the same problem and a few more. The existing comment is honest about split: trailing empty pieces are dropped, but an empty piece in the middle stays as an empty string. Leading empty pieces stay too, so ",a.jpg" gives two entries, the first one empty. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second has a leading space that the image loader will probably not resolve. The worst case is a string of only commas. "," is not empty, so the grid becomes VISIBLE. Split then drops every trailing empty piece and returns an empty array, so the grid is shown with an empty list and probably takes up space while drawing nothing.

What I want is one rule for every text part: trim the value, treat it as missing if nothing is left, and otherwise show the trimmed value. The post text joins that rule, so a message with no text no longer leaves an empty line at the top of the bubble. For images, every comma-separated piece is trimmed and blank pieces are dropped. The grid is shown only if at least one URL is left, so the visibility decision rests on the parsed list and not on the raw string.

I could fix this by editing the four existing if/else blocks in place and swapping isEmpty for a trim-then-check. That would repeat the same six lines five times, once more for the content view. So I add a small private static helper, trimToNull, which returns the trimmed string or null. A second helper, bindOptionalText, takes the view whose visibility changes and the TextView that gets the text. For the content and the two category tags these are the same view. For the address they differ: addressLayout is hidden as a whole so the location icon goes with it, and addressView receives the text. That is exactly the split the present address block already makes, so nothing about which view hides changes.

For the URLs I add parseUrls, which returns a List<String> built in an ArrayList and skips pieces that trimToNull rejects. bindData then checks urls.isEmpty() to choose between GONE and VISIBLE and passes the same list to setUrlList. Today setUrlList accepts the List that Arrays.asList returns, so a List<String> from an ArrayList should fit the same parameter. That is probably declared as List or something wider, which still has to be checked against GridImagerLayout. Arrays is no longer used, so its import gives way to ArrayList and List.

Trimming with String.trim removes characters up to and including the space, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space, so a category of only that character would still show. I keep trim anyway. It matches what a reader expects from "whitespace", and widening it to Character.isWhitespace would treat the text differently from how most of the app probably compares strings. Internal whitespace is kept: a post whose text has blank lines in the middle still shows them. Only the leading and trailing runs go, so a post starting with a newline no longer opens with an empty line.

The null case also needs a thought. TextUtils.isEmpty accepts null today, and trimToNull keeps that by returning null for null input, so a message with missing fields still hides those parts rather than throwing. parseUrls returns an empty list for null, which hides the grid. That matches what isEmpty did for a null URL string. The getters are probably String-typed, since getNewsUrls is already split and the others feed setText and isEmpty in the same way.

Visibility is still set on every path. bindOptionalText sets GONE or VISIBLE each time, and the image block keeps its explicit if/else. This matters because the adapter builds a holder per side with the isLeft flag, and holders are reused for later messages. Suppose a holder first shows a news post with no text and later a post with text. The content view has to come back, and the VISIBLE branch sees to that. I rewrite the comment above these calls to cover the content view and the blank-means-missing rule, and I replace the URL comment, which would otherwise describe split behaviour the code no longer exposes. The file header also said parts are hidden when their string is empty, so I update it to say blank strings count as missing, shown strings are trimmed, and the text is now one of the optional parts.

Some examples. Take a category " ", a sub-category "Housing", an address "" and URLs "a.jpg, b.jpg". Under the present lines the category tag is visible with no text, the sub-category shows "Housing", the address row is gone, and the grid gets "a.jpg" and " b.jpg". Under the new lines the category tag is GONE, "Housing" still shows, the address row is still gone, and the grid gets "a.jpg" and "b.jpg".

A second case is the text "\nHello " with URLs ",". Today the content view shows a leading blank line and "Hello " with its trailing space, and the grid is visible with an empty list. With the change the content view shows "Hello" and the grid is GONE. Likewise "a.jpg,,b.jpg" and "a.jpg,b.jpg," both give two entries, where today the first gives three with an empty middle one.

The styling in initViews is untouched because it depends only on the side. The tap handler is also outside this work, and its id handling is a separate question from how the card renders. Nothing here changes what a message carries or how it is stored. The comma-separated URL format is read exactly as before, only more forgivingly.

A test should pin down parseUrls directly. It should return an empty list for null, "", "," and " , ". It should give two trimmed entries for "a.jpg, b.jpg", "a.jpg,,b.jpg", ",a.jpg,b.jpg" and "a.jpg,b.jpg,", and keep order for "c,a,b". For the views, binding a message with whitespace-only category, sub-category, address and text should leave all four parts and the grid GONE. Binding a normal message on the same holder afterwards should make each part VISIBLE again with trimmed text, which covers the reuse path.

@@ -3,8 +3,10 @@
  * and opens news details on tap. initViews applies side-dependent styling once. Left bubbles get
  * the main and times text colours, tags with white text on a shared background, and the standard
  * location icon. Right bubbles get white text, input-style tag backgrounds with green tag text,
- * and a mirrored location icon. bindData shows or hides each optional part on its own, depending
- * on whether its string is empty. openNews sends the news id to NewsDetailsActivity as "info_id".
+ * and a mirrored location icon. bindData shows or hides each part, the text included, on its own:
+ * a string that is empty or holds only whitespace counts as missing, and shown strings are trimmed.
+ * Image URLs are trimmed one by one and blank entries are dropped. openNews sends the news id to
+ * NewsDetailsActivity as "info_id".
  */
 package com.norlavan.denglin.ui.view;
 
@@ -22,7 +24,8 @@
 import com.norlavan.denglin.ui.activity.NewsDetailsActivity;
 import com.norlavan.im.message.IMNewsMessage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMNewsChatItemHolder extends LCIMChatItemHolder {
 
@@ -77,39 +80,51 @@
         super.bindData(o);
         if (message instanceof IMNewsMessage) {
             IMNewsMessage newsMessage = (IMNewsMessage) message;
-            contentView.setText(newsMessage.getNewsContent());
-            // Each optional part uses GONE rather than INVISIBLE, so a missing category,
-            // sub-category, address or image list takes no space. Every branch sets visibility
-            // explicitly because bindData can run again on the same holder with a different
-            // message.
-            if (TextUtils.isEmpty(newsMessage.getNewsCategoryName())){
-                categoryView.setVisibility(View.GONE);
-            }else {
-                categoryView.setVisibility(View.VISIBLE);
-                categoryView.setText(newsMessage.getNewsCategoryName());
-            }
-            if (TextUtils.isEmpty(newsMessage.getNewsChildCategoryName())){
-                childCategoryView.setVisibility(View.GONE);
-            }else {
-                childCategoryView.setVisibility(View.VISIBLE);
-                childCategoryView.setText(newsMessage.getNewsChildCategoryName());
-            }
-            if (TextUtils.isEmpty(newsMessage.getNewsAddress())){
-                addressLayout.setVisibility(View.GONE);
-            }else {
-                addressLayout.setVisibility(View.VISIBLE);
-                addressView.setText(newsMessage.getNewsAddress());
-            }
-            if (TextUtils.isEmpty(newsMessage.getNewsUrls())){
+            // Every part, the text included, uses GONE rather than INVISIBLE, so a missing text,
+            // category, sub-category, address or image list takes no space. A value that is empty
+            // or holds only whitespace counts as missing, and a shown value is trimmed, so a tag
+            // never renders as an empty pill. Every part sets its visibility explicitly because
+            // bindData can run again on the same holder with a different message.
+            bindOptionalText(contentView, contentView, newsMessage.getNewsContent());
+            bindOptionalText(categoryView, categoryView, newsMessage.getNewsCategoryName());
+            bindOptionalText(childCategoryView, childCategoryView, newsMessage.getNewsChildCategoryName());
+            bindOptionalText(addressLayout, addressView, newsMessage.getNewsAddress());
+            // The URLs arrive as one comma-separated string. Each piece is trimmed and blank
+            // pieces are dropped, so "a.jpg, b.jpg", "a.jpg,,b.jpg" and "a.jpg,b.jpg," all give
+            // two grid entries, and a string with no usable URL, such as " , ", hides the grid.
+            List<String> urls = parseUrls(newsMessage.getNewsUrls());
+            if (urls.isEmpty()){
                 imageGrid.setVisibility(View.GONE);
             }else {
                 imageGrid.setVisibility(View.VISIBLE);
-                // The URLs arrive as one comma-separated string, so "a.jpg,b.jpg" gives two grid
-                // entries. String.split drops trailing empty pieces, so "a.jpg," gives one entry,
-                // but an empty piece in the middle, as in "a,,b", stays in the list as an empty
-                // string.
-                imageGrid.setUrlList(Arrays.asList(newsMessage.getNewsUrls().split(",")));
+                imageGrid.setUrlList(urls);
             }
+        }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * value holding only whitespace counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Hides container when value is missing, otherwise shows it and puts the trimmed value into
+     * target. For a plain tag or text both are the same view; for the address the whole row hides.
+     */
+    private static void bindOptionalText(View container, TextView target, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            target.setText(text);
         }
     }
 
@@ -123,4 +138,22 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Splits the comma-separated URL string into trimmed URLs in their original order, skipping
+     * blank pieces wherever they occur. Null gives an empty list.
+     */
+    private static List<String> parseUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String piece : urls.split(",")) {
+            String url = trimToNull(piece);
+            if (url != null) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
